Loading the generate screen with a blank volunteer id still shows the loading dialog and sends a details request that cannot succeed. An empty details response is still handed to the screen as if it were real data. Both cases should leave the current screen alone and just stop the refresh spinner.

Today `loadData` always calls `showDialog()` and fires `HttpWrapper.volunteerDetails(id)`, whatever `id` holds. The activity passes `volunteerId` straight in, so a missing or whitespace-only id produces a pointless round trip and a flashing dialog. On success the handler copies whatever list comes back into `uc.detailsEvent` before calling `refreshEvent`. An empty list therefore reaches the details observer as if it were a loaded volunteer. That observer probably expects at least one entry, so it either renders a blank screen or indexes into nothing.

I check the id before `showDialog()`. When it is null or blank after `trim()`, I call `uc.refreshEvent.call()` so the swipe spinner stops, and I return. There is no dialog to dismiss because none was shown. I considered letting the request go out and relying on the error branch, which already dismisses and refreshes. That still costs a request and depends on the server rejecting an empty id, which the code does not guarantee. The unused `JSONObject` built from `id` stays as it is, because it is outside this concern.

In the success branch I check `User.isEmpty()` after `dismissDialog()`. An empty list now gets a toast and `refreshEvent`, and `detailsEvent` is left alone, so whatever the screen already shows stays. A non-empty list follows exactly the old path: `detailsEvent` is set, then `refreshEvent`. The existing comment about that order remains true. RxJava 3 never emits null, so the list itself needs no null check. The class header states that success always posts to `detailsEvent`, so it has to be corrected.

For example, `loadData("  ")` today shows the dialog and requests details for `"  "`. With the new lines it sends nothing and only fires `refreshEvent`. A response of `[]` today sets `detailsEvent` to `[]`. With the new lines it toasts "No volunteer details found" and fires `refreshEvent` only. A test should pin both cases and check that a one-element list still reaches `detailsEvent` before `refreshEvent`.

@@ -1,7 +1,9 @@
 /*
  * View model for the generate screen: it loads volunteer details by id, posts changed plans, and
  * refreshes user info. loadData shows a loading dialog and always dismisses it and fires
- * refreshEvent on success or failure. On success it also posts the list to detailsEvent first.
+ * refreshEvent on success or failure. On success with a non-empty list it also posts the list to
+ * detailsEvent first; an empty list is toasted instead. A blank id sends no request and only
+ * fires refreshEvent.
  * createVolunteer broadcasts LoginType(1) on success. onCreate registers for WeiXin messages, and
  * a type 3 message with errCode 0 triggers getUserInfo.
  */
@@ -81,6 +83,11 @@
     }
 
     public void loadData(String id){
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to fetch; just stop the spinner.
+            uc.refreshEvent.call();
+            return;
+        }
         showDialog();
         JSONObject object = new JSONObject();
         try {
@@ -92,6 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(User -> {
                     dismissDialog();
+                    if (User.isEmpty()) {
+                        // Nothing to show; keep the current details and only stop the spinner.
+                        toast("No volunteer details found");
+                        uc.refreshEvent.call();
+                        return;
+                    }
                     // detailsEvent is set before refreshEvent, so the lists are filled before the
                     // spinner stops.
                     uc.detailsEvent.setValue(User);
